Removing a video can fail in two ways that the database layer does not handle. A row whose thumb column is null makes the removal throw partway through: the row is already gone, the subtitle files are left behind, and the caller gets an exception. If the video file exists but cannot be deleted, the row is removed anyway and success is still reported. The recording then sits on disk untracked, and the total size stops counting it. Removals should cope with a missing thumbnail, keep the row when the video file stays, and tell the caller.

Today do_delete deletes the row first and then tries each file: the mp4, the thumbnail, the .srt and the .srtmap. It never checks the result of File.delete. It also builds new File(video.thumb) without looking at thumb, which is the one nullable column in the table. With a null thumb, that constructor throws NullPointerException. By then the row and the mp4 are already gone, but the two subtitle files are not. The exception then escapes through delete_oldest_video or user_delete_video, and in delete_oldest_video the open cursor is never closed.

The silent delete failure is the worse problem for a dashcam. Say /rec/a.mp4 sits on storage that refuses the delete. The row is removed, delete_oldest_video returns true, and the file stays. get_total_size drops by that file's size even though no space came back. The file no longer belongs to any row, so nothing will ever remove it through the oldest-video path.

I want do_delete to try the video file first. If the file exists and delete returns false, it should log the path, leave the row in place and return false. Otherwise it deletes the row and the side files, skips the thumbnail when thumb is null, and returns true. Deleting the file before the row is the natural fix here: the row should exist exactly as long as the recording does. I am not adding a rollback or a transaction. There is nothing to roll back when the file refuses to go, because the row has not been touched yet. Failures of the side files stay unchecked, since they are small and the row no longer points at them anyway.

Callers then have to use the result. In delete_oldest_video a failed removal closes the cursor and returns false. The same happens in the else branch of the two-argument version. Returning true there would be harmful. The row stays, so it stays oldest, and a caller that loops on true, probably one trimming storage until it is under capacity, would pick the same row forever. Returning false stops that loop. Nothing is gained by retrying a file the system just refused to delete. user_delete_video becomes boolean and passes on the result of do_delete. Existing calls that ignore the return value still compile.

get_one_video also calls do_delete, but only when the video file does not exist. In that case the existence check short-circuits, the row is deleted and true comes back, so its pruning behaviour is unchanged. The null video path in both oldest-video methods still returns true as before. Exception paths and the exception_path match also behave exactly as they do now.

Here are two worked examples. First, an unlocked row with path /rec/a.mp4, an existing file and a null thumb. Today delete_oldest_video throws NullPointerException, leaves /rec/a.srt and /rec/a.srtmap on disk, and leaks the cursor. With the new lines the thumbnail is skipped, both subtitle files are removed and the method returns true. Second, the same row with a non-null thumb and an mp4 that refuses deletion. Today the row vanishes, get_total_files drops by one and the method returns true. With the new lines the row remains, get_total_files is unchanged, the failure is logged and the method returns false.

The javadocs have to follow. The do_delete comment currently says the row goes first, which will be false. The .mp4-less path note still holds, because the video file is handled before the subtitle paths. The comment on delete_oldest_video says it returns false only when no unlocked row is left. The comment on user_delete_video does not mention a result. All three need rewording, and the two-argument method's comment should mention the new false case.

A test should insert a row whose thumb is null and check that delete_oldest_video returns true and removes the .srt file. For the failure case, a non-empty directory used as the path exists but cannot be deleted. With that path, delete_oldest_video should return false and leave get_total_files unchanged. The existing locked-video assertion that delete_oldest_video(null) returns false still holds, because that case never reaches do_delete.

@@ -111,19 +111,24 @@
     }
 
     /**
-     * Deletes the row first, then each file that exists. The subtitle paths come from replacing
-     * every .mp4 in the video path: /rec/a.mp4 gives /rec/a.srt and /rec/a.srtmap. A path without
-     * .mp4 yields the video path itself, which is already gone by then.
-     */
-    private void do_delete(Video video) {
+     * Deletes the video file first. If that file exists but cannot be deleted, the row is kept so
+     * it still accounts for the space, and false is returned. Otherwise the row goes, then each
+     * side file that exists, skipping a null thumb, and true is returned. The subtitle paths come
+     * from replacing every .mp4 in the video path: /rec/a.mp4 gives /rec/a.srt and /rec/a.srtmap.
+     * A path without .mp4 yields the video path itself, which is already gone by then.
+     */
+    private boolean do_delete(Video video) {
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            Utils.LOG("do_delete could not delete video file " + video.path);
+            return false;
+        }
         delete_video(video.id);
-        File file = new File(video.path);
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(video.thumb);
-        if (file.exists()) {
-            file.delete();
+        if (video.thumb != null) {
+            file = new File(video.thumb);
+            if (file.exists()) {
+                file.delete();
+            }
         }
         file = new File(video.path.replace(".mp4", ".srt"));
         if (file.exists()) {
@@ -133,12 +138,14 @@
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    /**
-     * Locked videos are never chosen. Returns true whenever an unlocked row existed, even if
-     * get_one_video had already removed that row because its file was missing. Returns false only
-     * when no unlocked row is left.
+        return true;
+    }
+
+    /**
+     * Locked videos are never chosen. Returns true whenever an unlocked row existed and was
+     * removed, even if get_one_video had already removed that row because its file was missing.
+     * Returns false when no unlocked row is left, or when the chosen video's file exists but
+     * cannot be deleted; that row then stays and would be chosen again.
      */
     public boolean delete_oldest_video() {
         String query = "SELECT * from " + TABLE_VIDEOS + " where " +
@@ -149,8 +156,9 @@
         if (cursor.moveToFirst()) {
             Video video = get_one_video(cursor);
             // a null video means its file was missing and the row is already removed
-            if (video != null) {
-                do_delete(video);
+            if (video != null && !do_delete(video)) {
+                cursor.close();
+                return false;
             }
         } else {
             cursor.close();
@@ -163,7 +171,8 @@
     /**
      * Chooses the row the same way as the one-argument version. If that oldest unlocked video has
      * the given path, nothing is deleted and true is still returned, so repeated calls report true
-     * without progress while that path stays oldest.
+     * without progress while that path stays oldest. If the chosen video's file exists but cannot
+     * be deleted, the row stays and false is returned.
      */
     public boolean delete_oldest_video(String exception_path) {
         String query = "SELECT * from " + TABLE_VIDEOS + " where " +
@@ -184,7 +193,10 @@
             }
             else {
                 Utils.LOG("test upload no wait"+exception_path);
-                do_delete(video);
+                if (!do_delete(video)) {
+                    cursor.close();
+                    return false;
+                }
             }
         } else {
             cursor.close();
@@ -245,10 +257,11 @@
 
     /**
      * Removes the row and its files even when the video is locked; the lock protects a video only
-     * from the oldest-video deletion.
-     */
-    public void user_delete_video(Video video) {
-        do_delete(video);
+     * from the oldest-video deletion. Returns false, keeping the row, when the video file exists
+     * but cannot be deleted.
+     */
+    public boolean user_delete_video(Video video) {
+        return do_delete(video);
     }
 
     public void delete_all_row() {
